Each dragon's hatching conditions and their parameters live in two separate arrays that only match up by position. Nothing ties an entry in one to its partner in the other: a species given one parameter too few only fails later, when the book asks for its condition text. There is also no direct way to ask what a given condition's value is for a species, or which species need a condition. Keep each condition together with its value, so the pairing cannot drift and those questions are easy to answer. Existing callers must get the same arrays, null results and text as today.

Today the enum keeps hatching rules as two parallel fields, `hatchConditions` and `conditionParameters`, both nullable. Each constant passes them as separate array literals, for example `new EggHatchCondition[]{EggHatchCondition.IN_WATER, EggHatchCondition.DARKNESS}, new int[]{0, 3}` for the Zippleback. The only link between a condition and its value is its index. `getConditionsDescription` walks `hatchConditions` by index and reads `conditionParameters[i]`. The existing comment there already admits that a shorter parameter array throws at that point. Nothing at construction time checks the two lengths against each other.

The cause is structural, not a single bad value. The data is written as two lists that the author has to keep aligned by hand, and every reader repeats the same index bookkeeping. That shows up elsewhere in the program: the egg entity probably fetches both arrays and zips them itself. The book pages reach the pairs only through the pre-joined description string. A question like "what light level does the Nadder need" has no answer except scanning one array for the condition and reading the other at the same slot.

I want the pairing to be the unit of data. A small nested record holding an `EggHatchCondition` and an `int` parameter does exactly that. The enum then stores an unmodifiable `List` of those records. Each constant lists its requirements as trailing varargs built with a static `of` factory, so the Zippleback reads as `HatchRequirement.of(EggHatchCondition.IN_WATER, 0), HatchRequirement.of(EggHatchCondition.DARKNESS, 3)`. A condition can no longer be written without its value, and a value can no longer exist without a condition.

I considered keeping the two arrays and adding a length check in the constructor. That would turn the late failure into an early one. But it leaves the index-matching everywhere and adds no way to look up a single condition's value. A `Map` from condition to parameter would allow lookup, but it loses the order the description relies on. It would also forbid the same condition appearing twice, which the array form allows. An ordered list of pairs keeps today's order and today's freedom, and removes the alignment problem.

Putting the requirements last as varargs means moving `minSpawnCount` and `maxSpawnCount` ahead of them in the constructor. The constructor is private to the enum, so only the seven constants need rewriting. Each keeps its spawn numbers and particle exactly as now. Species with no requirements, GRONCKLE and WHISPERING_DEATH, now pass nothing instead of `null, null`. Varargs gives them an empty array, and `List.of` turns that into an empty list.

The record's compact constructor rejects a null condition with `Objects.requireNonNull`. `List.of` already rejects null elements, so a malformed constant fails during enum initialisation, not later in a render path. That needs `java.util.Objects`. The lookup method returns `OptionalInt`, so `java.util.OptionalInt` is imported too. `List` is already imported.

Compatibility for the existing getters matters more than anything else. The egg entity calls `getHatchConditions()` and `getConditionParameters()` and almost certainly indexes them together. `requiresHatchConditions()` is its gate before it does so. So `getHatchConditions` and `getConditionParameters` still return arrays, built from the list in the same order. They still return null when there are no requirements. Today only GRONCKLE and WHISPERING_DEATH hit that case, and both passed null, so null is what those callers get now and must keep getting. No constant ever passed an empty array, so there is no empty-array case to preserve.

One visible difference is that the arrays are now fresh copies on each call. Before, a caller writing into the returned array would have changed the enum constant's shared state for the rest of the session. Now it cannot. The values inside are identical, so any caller that only reads them sees no difference.

`requiresHatchConditions` becomes `!hatchRequirements.isEmpty()`. Its old comment spoke of null and empty arrays, which no longer exist in the type. I rewrite it to say GRONCKLE and WHISPERING_DEATH list no requirements and report false, which is what they report today.

`getConditionsDescription` keeps its structure: the early "No special conditions" return, the `StringBuilder`, and the `" AND "` separator between entries. It iterates the list and calls `condition().getDescription(parameter())` on each pair, the same `getDescription(int)` call as before. I replace the comment warning about a short parameter array, since that case is now impossible. I keep the Zippleback example because it still holds.

Take HIDEOUS_ZIPPLEBACK. Today the description is the IN_WATER text for 0, then " AND ", then the DARKNESS text for 3. Under the new code the list is IN_WATER/0 followed by DARKNESS/3, so the output is the same string. The new lookup `getConditionParameter(EggHatchCondition.DARKNESS)` returns an OptionalInt holding 3. `getConditionParameter(EggHatchCondition.LIGHT_LEVEL)` on the same type returns empty. For GRONCKLE, `getHatchConditions()` returns null before and after, `requiresHatchConditions()` returns false before and after, and the description stays "No special conditions".

The additions that serve the stated gap are few and tied to this data. `getHatchRequirements()` returns the list itself, which is already unmodifiable. `getConditionParameter` returns the first matching pair's parameter. `hasHatchCondition` is a presence check built on that lookup. A static `getTypesRequiring` filters `values()` the same way `getTypesForClass` already does, with `.toList()`, so the book can list, for instance, every species that needs darkness. For DARKNESS that is NIGHTFURY and HIDEOUS_ZIPPLEBACK, in declaration order.

Edge cases: if a species ever lists the same condition twice, the lookup returns the first one's parameter, while the description and arrays still show both. That matches how the arrays would have behaved. Ordinal order, `name()`, the serialized names used for saved keys and textures, and the network message that writes `name()` are untouched, since no constant is renamed or reordered. The hard-coded `baseHatchTime`, the class and weight switches and the spawn counts are out of scope and stay as they are.

A test should pin down several things for every constant. `getHatchConditions` and `getConditionParameters` must return arrays equal to the old literals, including null for GRONCKLE and WHISPERING_DEATH. The two arrays must have equal length. `getConditionsDescription` must produce the same string as before. A test should also check that changing a returned array does not affect a second call. Finally, it should cover `getConditionParameter` returning 10 for DEADLY_NADDER's LIGHT_LEVEL and empty for a condition the type lacks, and `getTypesRequiring(EggHatchCondition.ON_FIRE)` returning MONSTROUS_NIGHTMARE then SKRILL.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -24,49 +26,46 @@
      * enum can load before registration finishes.
      */
     NIGHTFURY("Night Fury", () -> ModEntities.NIGHTFURY.get(), EggSize.MEDIUM,
-             ParticleTypes.f_123799_,
-             new EggHatchCondition[]{EggHatchCondition.DARKNESS}, new int[]{1}, 1, 1),
+             ParticleTypes.f_123799_, 1, 1,
+             HatchRequirement.of(EggHatchCondition.DARKNESS, 1)),
     
     DEADLY_NADDER("Deadly Nadder", () -> ModEntities.DEADLYNADDER.get(), EggSize.MEDIUM,
-             ParticleTypes.f_123744_,
-             new EggHatchCondition[]{EggHatchCondition.LIGHT_LEVEL}, new int[]{10}, 1, 2),
+             ParticleTypes.f_123744_, 1, 2,
+             HatchRequirement.of(EggHatchCondition.LIGHT_LEVEL, 10)),
     
     MONSTROUS_NIGHTMARE("Monstrous Nightmare", () -> ModEntities.MONSTROUSNIGHTMARE.get(), EggSize.LARGE,
-             ParticleTypes.f_123744_,
-             new EggHatchCondition[]{EggHatchCondition.ON_FIRE}, new int[]{0}, 1, 1),
+             ParticleTypes.f_123744_, 1, 1,
+             HatchRequirement.of(EggHatchCondition.ON_FIRE, 0)),
     
     GRONCKLE("Gronckle", () -> ModEntities.GRONCKLE.get(), EggSize.SMALL,
-             ParticleTypes.f_123777_,
-             null, null, 1, 2),
+             ParticleTypes.f_123777_, 1, 2),
     
     HIDEOUS_ZIPPLEBACK("Hideous Zippleback", () -> ModEntities.HIDDEOUS_ZIPPLEBACK.get(), EggSize.LARGE,
-             ParticleTypes.f_123762_,
-             new EggHatchCondition[]{EggHatchCondition.IN_WATER, EggHatchCondition.DARKNESS}, new int[]{0, 3}, 1, 1),
+             ParticleTypes.f_123762_, 1, 1,
+             HatchRequirement.of(EggHatchCondition.IN_WATER, 0),
+             HatchRequirement.of(EggHatchCondition.DARKNESS, 3)),
     
     SKRILL("Skrill", () -> ModEntities.SKRILL.get(), EggSize.MEDIUM,
-              ParticleTypes.f_175830_,
-              new EggHatchCondition[]{EggHatchCondition.ON_FIRE}, new int[]{0}, 1, 1),
+              ParticleTypes.f_175830_, 1, 1,
+              HatchRequirement.of(EggHatchCondition.ON_FIRE, 0)),
     
     WHISPERING_DEATH("Whispering Death", () -> ModEntities.WHISPERING_DEATH.get(), EggSize.LARGE,
-              ParticleTypes.f_123777_,
-              null, null, 1, 1);
+              ParticleTypes.f_123777_, 1, 1);
     
     private final String displayName;
     private final EntityTypeSupplier entityTypeSupplier;
     private final EggSize eggSize;
     private final int baseHatchTime; // in ticks (20 ticks = 1 second)
     private final ParticleOptions hatchParticle;
-    @Nullable
-    private final EggHatchCondition[] hatchConditions;
-    @Nullable
-    private final int[] conditionParameters; // Parameters for each condition (e.g., light level value)
+    // Each condition travels with its own parameter (e.g., light level value), in display order.
+    private final List<HatchRequirement> hatchRequirements;
     private final int minSpawnCount;
     private final int maxSpawnCount;
     
     DragonType(String displayName, EntityTypeSupplier entityTypeSupplier, EggSize eggSize,
-               ParticleOptions hatchParticle, 
-               EggHatchCondition[] hatchConditions, int[] conditionParameters,
-               int minSpawnCount, int maxSpawnCount) {
+               ParticleOptions hatchParticle,
+               int minSpawnCount, int maxSpawnCount,
+               HatchRequirement... hatchRequirements) {
         this.displayName = displayName;
         this.entityTypeSupplier = entityTypeSupplier;
         this.eggSize = eggSize;
@@ -74,8 +73,8 @@
         // no constructor argument sets it.
         this.baseHatchTime = 26000; // Just over 21 minutes
         this.hatchParticle = hatchParticle;
-        this.hatchConditions = hatchConditions;
-        this.conditionParameters = conditionParameters;
+        // List.of rejects null entries, so a malformed constant fails when the enum loads.
+        this.hatchRequirements = List.of(hatchRequirements);
         this.minSpawnCount = minSpawnCount;
         this.maxSpawnCount = maxSpawnCount;
     }
@@ -101,31 +100,75 @@
     }
     
     /**
+     * Gets the hatching requirements for this dragon type, each condition paired with its parameter.
+     * @return unmodifiable list of requirements in display order, empty if no conditions
+     */
+    public List<HatchRequirement> getHatchRequirements() {
+        return hatchRequirements;
+    }
+    
+    /**
      * Gets the array of hatching conditions for this dragon type.
+     * The array is a fresh copy built from the requirements; changing it does not affect this type.
      * @return array of conditions, or null if no conditions
      */
     @Nullable
     public EggHatchCondition[] getHatchConditions() {
-        return hatchConditions;
+        if (hatchRequirements.isEmpty()) {
+            return null;
+        }
+        EggHatchCondition[] conditions = new EggHatchCondition[hatchRequirements.size()];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = hatchRequirements.get(i).condition();
+        }
+        return conditions;
     }
     
     /**
      * Gets the array of condition parameters for this dragon type.
      * Parameters correspond to each condition (e.g., light level value for LIGHT_LEVEL).
+     * The array is a fresh copy built from the requirements, in the same order as getHatchConditions.
      * @return array of condition parameters, or null if no conditions
      */
     @Nullable
     public int[] getConditionParameters() {
-        return conditionParameters;
+        if (hatchRequirements.isEmpty()) {
+            return null;
+        }
+        int[] parameters = new int[hatchRequirements.size()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = hatchRequirements.get(i).parameter();
+        }
+        return parameters;
+    }
+    
+    /**
+     * Gets the parameter attached to the given hatching condition for this dragon type.
+     * If the condition is listed more than once, the first entry wins.
+     * @return the parameter, or empty if this type does not require that condition
+     */
+    public OptionalInt getConditionParameter(EggHatchCondition condition) {
+        for (HatchRequirement requirement : hatchRequirements) {
+            if (requirement.condition() == condition) {
+                return OptionalInt.of(requirement.parameter());
+            }
+        }
+        return OptionalInt.empty();
+    }
+    
+    /**
+     * Checks if the given condition is one of this dragon's hatching requirements.
+     */
+    public boolean hasHatchCondition(EggHatchCondition condition) {
+        return getConditionParameter(condition).isPresent();
     }
     
     /**
      * Checks if this dragon requires specific conditions to hatch.
      */
     public boolean requiresHatchConditions() {
-        // A null array and an empty array both mean no conditions, so GRONCKLE and
-        // WHISPERING_DEATH, which pass null, report false.
-        return hatchConditions != null && hatchConditions.length > 0;
+        // GRONCKLE and WHISPERING_DEATH list no requirements, so they report false.
+        return !hatchRequirements.isEmpty();
     }
     
     /**
@@ -137,12 +180,13 @@
         }
         
         StringBuilder desc = new StringBuilder();
-        for (int i = 0; i < hatchConditions.length; i++) {
+        for (int i = 0; i < hatchRequirements.size(); i++) {
             if (i > 0) desc.append(" AND ");
-            // Assumes conditionParameters has at least as many entries as hatchConditions; a
-            // shorter array throws here. The Zippleback pair reads as the IN_WATER text with 0,
-            // then " AND ", then the DARKNESS text with 3.
-            desc.append(hatchConditions[i].getDescription(conditionParameters[i]));
+            // Every condition carries its own parameter, so there is no second array to run short.
+            // The Zippleback pair reads as the IN_WATER text with 0, then " AND ", then the
+            // DARKNESS text with 3.
+            HatchRequirement requirement = hatchRequirements.get(i);
+            desc.append(requirement.condition().getDescription(requirement.parameter()));
         }
         return desc.toString();
     }
@@ -238,6 +282,23 @@
     }
     
     /**
+     * One hatching condition paired with the parameter it is checked against,
+     * such as the light level value for LIGHT_LEVEL.
+     */
+    public record HatchRequirement(EggHatchCondition condition, int parameter) {
+        public HatchRequirement {
+            Objects.requireNonNull(condition, "condition");
+        }
+        
+        /**
+         * Creates a requirement for the given condition and parameter.
+         */
+        public static HatchRequirement of(EggHatchCondition condition, int parameter) {
+            return new HatchRequirement(condition, parameter);
+        }
+    }
+    
+    /**
      * Gets a DragonType from its serialized name.
      * @param name The serialized name (e.g., "nightfury")
      * @return The matching DragonType, or NIGHTFURY if not found
@@ -319,4 +380,14 @@
         // a one in two chance.
         return types.get(random.m_188503_(types.size()));
     }
+    
+    /**
+     * Gets all dragon types whose eggs need the given condition to hatch, in declaration order.
+     */
+    public static List<DragonType> getTypesRequiring(EggHatchCondition condition) {
+        // Scans all constants on every call; the list returned is unmodifiable.
+        return Arrays.stream(values())
+                .filter(type -> type.hasHatchCondition(condition))
+                .toList();
+    }
 }
